The link button on the external-account terms screen can keep calling an outdated onAccountClick. When a caller recomposes with a new callback that equals the previous one but is a different instance, the click should go to the callback passed last, not the earlier one.

The function judges onAccountClick by two different rules. At the top, its flag bits come from changedInstance, so a different object counts as a change even if it equals the old one. Inside the slot content, the check that decides whether to rebuild the click lambda uses composer.changed, which compares with equals. The lambda takes its callback from function1, so when that check says nothing changed, the remembered lambda stays tied to the earlier callback.

This matters because equality between function objects is looser than identity. Two Kotlin bound function references are equal when they name the same function and their receivers are equal, and those receivers may be separate objects. Say the first call passes a reference bound to receiver A, and the next passes one bound to B, where A equals B. The top check yields 32 for onAccountClick, so the body is not skipped on its account. Under the present lines the inner check then yields false for both values, the remembered value is not empty, and the button keeps the lambda holding A. With an instance comparison the inner check yields true and the lambda is rebuilt around B.

I compare the callback by instance in the inner check and leave linkAccount on changed, since it is a value and the top check treats it that way too. Dropping the remembered lambda would also cure the staleness, but it would hand the button a new click object on every pass. Each comparison goes into its own local, so both always run and the composer still records both values without relying on the non-short-circuit operator. The comment on rebuilding has to say what now counts as a change, and a short note beside the top check ties the two rules together.

A plain lambda without its own equals behaves as before, because equality is already identity there. A test should recompose with an equal but distinct callback, click, and expect only the newer one to run; another should pass the same instance and an equal linkAccount and expect the click lambda to be reused.

@@ -36,6 +36,8 @@
         if ((i & 14) == 0) {
             i3 |= startRestartGroup.changed(linkAccount) ? 4 : 2;
         }
+        // Callbacks are compared by instance, because equal function references can be bound to
+        // different receiver objects. The click lambda below follows the same rule.
         if ((i & 112) == 0) {
             i3 |= startRestartGroup.changedInstance(onAccountClick) ? 32 : 16;
         }
@@ -61,16 +63,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-1082782701);
-                        // The non-short-circuit | makes both changed calls run every time, so the
+                        // Both comparisons run every time, before the condition below, so the
                         // composer records both values.
-                        boolean changed = composer.changed(onAccountClick) | composer.changed(linkAccount);
+                        boolean callbackChanged = composer.changedInstance(onAccountClick);
+                        boolean accountChanged = composer.changed(linkAccount);
                         final Function1<? super LinkAccountKey, Unit> function1 = onAccountClick;
                         final LinkAccountKey linkAccountKey = linkAccount;
                         Object rememberedValue = composer.rememberedValue();
-                        // The click lambda is rebuilt only when onAccountClick or linkAccount
-                        // changed, or on first composition when nothing is remembered yet;
-                        // otherwise the stored instance is reused.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // The click lambda is rebuilt only when onAccountClick is a different
+                        // instance, when linkAccount is no longer equal to the previous one, or on
+                        // first composition when nothing is remembered yet; otherwise the stored
+                        // instance is reused.
+                        if (callbackChanged || accountChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new Function0() {
                                 @Override
                                 public final Unit invoke() {
